The hourly billing list does not survive a screen rotation or any other recreation of the activity. If the user scrolls down and rotates, the list comes back at the top once it reloads. If a delete confirmation is open, it vanishes and is never shown again, and its window is left attached to the dying activity. The user has to find the row and tap delete again.

After a recreation, the list should return to the same scroll position, and an open delete confirmation should reappear for the same setting. Only one confirmation should be open at a time.

Right now the screen keeps no state of its own across recreation. `onCreate` builds the swipe layout, the divider decoration, a fresh `LinearLayoutManager` and the adapter. It never looks at `savedInstanceState` beyond passing it to `super`. The data arrives later: `onResume` calls `presenter.loadHourlySettings()`, and `showHourlySettings` hands the result to `adapter.setItems`. So when the activity is recreated, the new instance starts with an empty adapter and fills it only when the presenter answers.

That timing is what loses the scroll position. RecyclerView saves its layout manager's state under the view id and tries to restore it. But the restore lands while the adapter is still empty, and the first layout pass with no rows most likely throws that pending position away. By the time the reloaded rows arrive, nothing remembers where the user was. A user twelve rows down a twenty-row list rotates and sees row zero.

The delete confirmation is worse. `onDeleteClick` reads the id, builds an `AlertDialog` and calls `builder.create().show()`, keeping no reference. A plain dialog is not part of the saved state, so a rotation destroys it with the activity. Nothing dismisses it in `onDestroy`, so its window is leaked, and the new activity has no idea a confirmation was pending. Take a user who taps delete on the setting with id 42 and rotates before answering. Today the dialog disappears, `presenter.deleteHourlySetting(42)` is never called, and the user has to tap delete again. After the change, the bundle carries 42, the new activity shows the same confirmation, and "sure" calls `deleteHourlySetting(42)`.

One option the code suggests is turning the confirmation into a DialogFragment, which the framework recreates on its own. But the positive button has to reach `presenter`, which lives in the activity. A fragment would need its own class and a callback back into the activity just to carry one integer. The inline builder is how this screen is written, so I keep it and save the pending id myself.

For the scroll position, I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. `onSaveInstanceState` can then call its `onSaveInstanceState()` and put the resulting `Parcelable` in the bundle. In `onCreate` I read it back into `pendingListState` rather than applying it at once, because there are no rows yet. `showHourlySettings` applies it right after `adapter.setItems`, through `layoutManager.onRestoreInstanceState`, then clears it. The position is therefore restored exactly once, on the first list that arrives after recreation. Later reloads, from a swipe or from returning to the screen, behave as they do today.

There is an edge case with two quick recreations. The activity is recreated, and the reload has not answered when a second rotation comes. At that moment the layout manager describes an empty list. Saving its state would overwrite the position the user really had. So `onSaveInstanceState` saves `pendingListState` when it is still set, and asks the layout manager only when the pending state has already been used.

For the dialog, I move the building into a private `showDeleteDialog(Integer id)`. `onDeleteClick` now just reads the id from the row and calls it, and `onCreate` can call the same method when the bundle holds `STATE_PENDING_DELETE_ID`. The method records `pendingDeleteId` and keeps the dialog in `deleteDialog`. An `OnDismissListener` clears the pending id however the dialog closes: sure, cancel, back or touching outside. The positive and negative buttons keep their current bodies. Confirming still calls `presenter.deleteHourlySetting(id)` with the id read when the dialog opened, so the existing comment about reloads stays true. I extend it to say the id is also what a recreation shows again.

The dismiss listener has a subtlety. The dialog's own dismiss runs at once when called on the main thread, but the listener is delivered later through a message. If a new confirmation were opened right after an old one was dismissed, a late listener for the old dialog could clear the new pending id. So the listener clears `pendingDeleteId` only when the dialog passed to it is still `deleteDialog`.

For the same reason, `onSaveInstanceState` writes the id only when `pendingDeleteId` is set and `deleteDialog` is still showing. `isShowing()` turns false at once on dismissal, while the listener may not have run yet.

Today two quick taps on two rows stack two confirmations, each deleting its own id. With a single `pendingDeleteId` that cannot be represented, and it is confusing anyway. So `showDeleteDialog` dismisses a confirmation that is still showing before opening the new one. Only the latest tapped setting can then be confirmed. This is the one visible behaviour change outside recreation, and the task says so.

`onDestroy` now dismisses a showing `deleteDialog` before the presenter is disposed, which ends the leaked window. By then, on a recreation, `onSaveInstanceState` has already written the id, so clearing it through the listener does no harm. On a real finish nothing needs to survive.

Restoring the id uses `Bundle.getInt`, which returns an `int`; passing it to `showDeleteDialog` boxes it back to `Integer`. If `getId()` ever returned null, nothing would be saved, because the save is guarded on `pendingDeleteId != null`. That case simply behaves as today. The restore runs at the end of `onCreate`, after `presenter` exists, so a quick "sure" after rotation has a live presenter to call.

Both bundle keys are private constants in this class and only touch instance state. No intent extra, preference or server call changes: `HOTEL_ID`, the detail type values 1 and 2 and `BILLING_HOURLY_ROOM_DETAIL_HOURLY` stay as they are. `onResume` still reloads every time, as the pricing tests rely on when they return to the list, and `refresh3` is untouched. `onSaveInstanceState` is declared public, which is a legal widening of the framework's protected method, in line with how this class already declares `onCreate` and `onResume`.

A test should drive a recreation with a saved bundle and check three things. A confirmation open for id 42 comes back and, once confirmed, deletes 42. After cancelling, the next saved bundle has no pending id key. A saved scroll position is applied on the first `showHourlySettings` and not on a second one, and it survives a second save taken before any list has arrived.

@@ -44,6 +44,17 @@
     private BillingHourlyRoomAdapter adapter;
     private HourlySettingPresenter presenter;
 
+    private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    private LinearLayoutManager layoutManager;
+    // The delete confirmation last opened, kept so it can be closed with the activity.
+    private AlertDialog deleteDialog;
+    // Id of the setting whose delete confirmation is open, or null when none is open.
+    private Integer pendingDeleteId;
+    // Scroll position saved before a recreation, applied once the reloaded list arrives.
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_billing_hourly_room;
@@ -67,17 +78,33 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(DisplayUtils.dpToPx(this, 8.0F));
         paint.setColor(ContextCompat.getColor(this, R.color.windowBackground));
-        rvHourlyRooms.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvHourlyRooms.setLayoutManager(layoutManager);
         rvHourlyRooms.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paint(paint).build());
         adapter = new BillingHourlyRoomAdapter(this);
         // Row taps reach onContentClick and onDeleteClick through this listener.
         adapter.listener = this;
         rvHourlyRooms.setAdapter(adapter);
+
+        // After a recreation the list stays empty until onResume's reload answers, so the scroll
+        // position is held until then, and an open delete confirmation is shown again for the
+        // same setting.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+                showDeleteDialog(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the confirmation here keeps its window from outliving the activity; on a
+        // recreation onSaveInstanceState has already recorded it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         presenter.dispose();
     }
 
@@ -93,6 +120,19 @@
         super.onResume();
         // Reloading here also refreshes the list after the user returns from the detail screen.
         presenter.loadHourlySettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, the position held from then is still
+        // the user's; the layout manager would only describe the empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        if (pendingDeleteId != null && deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -107,6 +147,11 @@
     @Override
     public void showHourlySettings(List<SettingHourly> hourlySettings) {
         adapter.setItems(hourlySettings);
+        // Put back the position saved before a recreation, now that there are rows to scroll to.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -124,8 +169,16 @@
     @Override
     public void onDeleteClick(final int position) {
         // The id is read when the dialog opens, so confirming deletes that setting even if the
-        // list has reloaded since.
-        final Integer id = ((SettingHourly) adapter.getItem(position)).getId();
+        // list has reloaded since, and a recreation shows the confirmation again for that id.
+        showDeleteDialog(((SettingHourly) adapter.getItem(position)).getId());
+    }
+
+    private void showDeleteDialog(final Integer id) {
+        // Only one confirmation is open at a time; a newer tap replaces the older dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 标题
         builder.setTitle(R.string.notification);
@@ -143,7 +196,17 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        // The dismiss callback arrives later, so an old dialog must not clear a newer pending id.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @OnClick(R.id.iv_billing_hourly_room_back)
